The swipe row only looks at where it is when the finger lifts. A quick flick to the left that ends before the halfway point snaps the row shut. A quick flick to the right on an open row that ends still past halfway springs it open again. This feels broken next to the system's list gestures. A release fast enough to count as a fling should follow its direction, and the settle animation should keep up with the finger. Slow releases, taps, close() and the listener callbacks should keep working as they do today.

Today every release of a drag goes through settle(), which reads only getScrollX() against rightWidth() / 2. With two 80px actions, rightWidth is 160 and the row opens only when it stands past 80. Nothing about how the finger was moving is recorded. The touch handlers keep downX, downY and lastX, which are enough for the slop test and the per-event delta, but not for a speed. A flick therefore counts exactly like a slow drag that happens to stop at the same spot, and a short fast swipe on a list row is usually undone.

The platform answer is a VelocityTracker fed with the gesture's events and read on ACTION_UP. ViewConfiguration already supplies the touch slop here, and it also gives the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor. The minimum decides whether a release is a fling, and the maximum caps computeCurrentVelocity so one jittery sample cannot produce an absurd speed.

Feeding the tracker correctly is the subtle part, because events reach this view by two routes. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. The move that makes it return true never reaches onTouchEvent, and only the later moves and the up do. So the intercept path has to start the tracker on ACTION_DOWN and add each ACTION_MOVE before the slop test, or the first stretch of a drag would be missing. When no child takes the down, the same down goes first to onInterceptTouchEvent and then to onTouchEvent. Later events go straight to onTouchEvent, because a ViewGroup with no touch target intercepts without asking. To keep that down from being counted twice, onTouchEvent's ACTION_DOWN starts the tracker over (clear, then add) instead of simply adding. Its ACTION_MOVE and ACTION_UP add the event before anything reads the speed.

I could read the speed from lastX and the event times myself. But a two-point difference is noisy, and a tracker already smooths over recent samples and respects the cap. A small set of helpers keeps the call sites short: one starts or clears the tracker and adds the down, one adds an event if a tracker is held, one returns the X velocity in px/s (0 when nothing is held), and one recycles it.

The decision itself belongs in settle(), which now takes the release velocity. If rightWidth() is 0 there is nothing to open to, so the row closes as before, however fast the fling. Otherwise, a speed above minFlingVelocity decides by sign. A negative X velocity means the finger moved left, which drags the content further left and opens. A positive one closes. Below the threshold the old strict rule stays: scrollX must exceed rightWidth / 2 with integer halving, so exactly 80 of 160 still closes. The onOpen guard stays, firing only on a real closed-to-open change with DIRECTION_RIGHT and isContinuous false, and closing still goes through the close path that reports onClose once.

Take rightWidth 160, a closed row dragged left to scrollX 60 and released at -1500 px/s, assuming the device minimum fling speed is below 1500. Today 60 > 80 is false, so the row animates back to 0 over 250 ms. With the change, the release is a fling to the left, so the row opens to 160 and onOpen fires. Now take an open row dragged right to scrollX 120 and released at +900 px/s, with the same assumption. Today 120 > 80 holds, so it snaps back to 160 and stays open. With the change it closes and onClose fires.

A fixed 250 ms animation after a fling looks sluggish, because the row suddenly slows down relative to the finger. So smoothTo gains a duration parameter. For a fling, the duration is the time the remaining distance takes at the release speed, clamped between a small floor and the existing 250 ms. In the second example, 120px at 900 px/s gives 133 ms. In the first, 100px at 1500 px/s gives 66, which the floor of 80 raises so the motion stays visible. Slow releases keep 250 ms, now a named constant. The public close() keeps that length too, so adapters that call close() on the previously open row see the same animation. A private close(int) overload carries a fling's shorter length and keeps the onClose bookkeeping in one place.

ACTION_CANCEL still settles a drag so the row is never left half open. A cancel carries no meaningful release speed, though, since the parent took the gesture. So it settles with a velocity of 0, which is exactly the old position rule.

The tracker is a pooled object and should be handed back when a gesture ends. In onTouchEvent that happens after ACTION_UP and ACTION_CANCEL are handled. In the intercept path, a gesture owned by a child ends with an ACTION_UP or ACTION_CANCEL that onTouchEvent never sees. Intercept therefore recycles on both. On UP it recycles before the existing tap-to-close check, which does not need the tracker, and a new CANCEL case does the same. A row recycled out of a list mid-gesture may never get either event, so onDetachedFromWindow releases it too. The next down simply obtains a fresh tracker.

Interaction with the existing slop logic is unchanged. The intercept path still steals only a mostly horizontal move past touchSlop, and onTouchEvent still starts a drag on horizontal distance alone. The tracker only watches. A tap is never a drag, so its speed is ignored: the open-row tap still closes over the content, and a closed-row tap still reports onClick.

Callers keep everything they use. setOnActionsListener, isRightOpen, close() and the SwipeActionsListener interface keep their signatures. The adapters listen for onOpen and onClose and close the previously open row, so they just receive the callbacks after flings as well. The only difference they can notice is that a fast swipe now opens or closes where it used to snap back, and that fling settles can run shorter than 250 ms.

The comments describing the behaviour have to follow. The file header says settle picks the end position, the class doc says a release past half the width opens, close() documents its animation, and smoothTo's comment names a fixed 250 ms. All of these now mention the speed rule or the animation length.

A test should pin down the following. A fast left release below halfway opens the row and fires onOpen once. A fast right release above halfway on an open row closes it and fires onClose once. A slow release at exactly rightWidth / 2 still closes. A fling with no visible right items stays closed. A cancel mid-drag settles by position regardless of speed. For the durations, a fling covering 120px at 1200 px/s should animate for 100 ms, and very short or very slow flings should stay between the floor and 250 ms.

@@ -3,9 +3,10 @@
  * children. onMeasure and onLayout place the dragged item across the full width and the right
  * items after it off-screen, so scrollX runs from 0 (closed) to rightWidth() (fully open). Touches
  * pass through onInterceptTouchEvent first, and onTouchEvent takes over once a horizontal drag
- * starts. On release, settle() picks the end position, and smoothTo() animates to it through the
- * OverScroller, which computeScroll() steps each frame. The open flag tracks the end a settle or
- * close aimed for, not the current scroll.
+ * starts. Every event of the gesture also feeds a VelocityTracker. On release, settle() picks the
+ * end position from the release speed, or from the scroll position when the release is slow, and
+ * smoothTo() animates to it through the OverScroller, which computeScroll() steps each frame. The
+ * open flag tracks the end a settle or close aimed for, not the current scroll.
  */
 package com.torrafen.ym.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 /**
  * A list row that slides left to uncover the actions on its right (e.g. delete). The dragged item
  * (draggedItem, else the first child) fills the row; the right items (rightItem, else the other
- * children) sit past its right edge. Released past half their width the row opens, else it
- * closes; a tap on a closed row that no child takes is reported as onClick.
+ * children) sit past its right edge. A quick fling left opens the row and a quick fling right
+ * closes it, wherever it stands; a slower release opens it past half their width, else closes it.
+ * A tap on a closed row that no child takes is reported as onClick.
  */
 public class SwipeLayout extends ViewGroup {
     /**
@@ -33,8 +36,27 @@
      */
     public static final int DIRECTION_RIGHT = 1;
 
+    /**
+     * Length in ms of a settle after a slow release, and of close(). A fling settles faster, in the
+     * time the remaining distance takes at the release speed, but never below MIN_FLING_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_FLING_DURATION = 80;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Speeds in px/s from the system configuration. A release faster than minFlingVelocity counts
+     * as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movement so a release can be judged by its speed as well as by where
+     * the row stands. Obtained on a down and recycled when the gesture ends or the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * An id of 0 means the attribute was not set, and the fallback rule applies (first child, or
      * every other child).
@@ -76,7 +98,10 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
             draggedItemId = array.getResourceId(R.styleable.SwipeLayout_draggedItem, 0);
@@ -95,11 +120,18 @@
     }
 
     /**
-     * Always animates back to 0, even when the row is already closed. onClose fires only on a real
-     * open-to-closed transition, so calling this repeatedly reports one close.
+     * Always animates back to 0 over SETTLE_DURATION, even when the row is already closed. onClose
+     * fires only on a real open-to-closed transition, so calling this repeatedly reports one close.
      */
     public void close() {
-        smoothTo(0);
+        close(SETTLE_DURATION);
+    }
+
+    /**
+     * Like close(), but with an animation of the given length in ms, so a fling can close faster.
+     */
+    private void close(int duration) {
+        smoothTo(0, duration);
         if (open) {
             open = false;
             if (actionsListener != null) {
@@ -215,6 +247,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The tracker starts over with this down, so speeds from an earlier gesture never
+                // leak into this one.
+                resetVelocity(ev);
                 // Stops a running settle so the row stays where the finger caught it instead of
                 // jumping when the next drag begins.
                 if (!scroller.isFinished()) {
@@ -222,6 +257,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the drag is recognised count too, since once this returns true the
+                // stolen move never reaches onTouchEvent.
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Steals the gesture only for a mostly horizontal move past the system slop. For
                 // example, with a slop of 16 a move of dx=20, dy=25 is left to the children and
@@ -235,11 +273,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A child owns this gesture, so onTouchEvent never sees its end and the tracker is
+                // released here instead.
+                recycleVelocityTracker();
                 // A tap on the open row's content closes it instead of reaching the content.
                 if (open && ev.getX() < getWidth() - getScrollX()) {
                     close();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -255,8 +299,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The intercept path may already have recorded this same down. Starting over
+                // keeps it from being counted twice.
+                resetVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Unlike the intercept path, there is no vertical check here: any horizontal move
                 // past the slop starts a drag once this view owns the gesture.
                 if (enabledSwipe && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -276,9 +324,11 @@
             case MotionEvent.ACTION_UP:
                 // An up that ends a drag settles. On an open row, a tap on the visible content
                 // (left of width - scrollX) closes it, while a tap over the actions is ignored
-                // here. Only a tap on a closed row reaches onClick.
+                // here. Only a tap on a closed row reaches onClick. A drag settles with the speed
+                // of the release.
+                trackVelocity(ev);
                 if (dragging) {
-                    settle();
+                    settle(currentVelocityX());
                 } else if (open) {
                     if (ev.getX() < getWidth() - getScrollX()) {
                         close();
@@ -287,27 +337,48 @@
                     actionsListener.onClick();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             // A cancelled drag (e.g. the parent took the gesture) still settles so the row never
-            // stays half open.
+            // stays half open. A cancel carries no reliable release speed, so it settles by
+            // position alone.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void settle() {
+    /**
+     * Picks the end of a released drag. velocityX is the release speed in px/s, negative when the
+     * finger moves left. Faster than minFlingVelocity, the direction decides wherever the row
+     * stands: a fling left opens and a fling right closes. Slower, the position decides.
+     */
+    private void settle(float velocityX) {
         int rightWidth = rightWidth();
-        // Integer halving with a strict comparison: with rightWidth 160 the row must be scrolled
-        // past 80 to open, and exactly 80 closes. onOpen fires only when the row was not already
-        // open, and always with isContinuous false.
-        if (rightWidth > 0 && getScrollX() > rightWidth / 2) {
-            smoothTo(rightWidth);
+        boolean fling = Math.abs(velocityX) > minFlingVelocity;
+        boolean shouldOpen;
+        if (rightWidth <= 0) {
+            // With no right items there is nothing to open to, however fast the fling.
+            shouldOpen = false;
+        } else if (fling) {
+            shouldOpen = velocityX < 0;
+        } else {
+            // Integer halving with a strict comparison: with rightWidth 160 the row must be
+            // scrolled past 80 to open, and exactly 80 closes.
+            shouldOpen = getScrollX() > rightWidth / 2;
+        }
+        int target = shouldOpen ? rightWidth : 0;
+        int duration = fling ? flingDuration(target - getScrollX(), velocityX) : SETTLE_DURATION;
+        // onOpen fires only when the row was not already open, and always with isContinuous
+        // false.
+        if (shouldOpen) {
+            smoothTo(rightWidth, duration);
             if (!open) {
                 open = true;
                 if (actionsListener != null) {
@@ -315,15 +386,70 @@
                 }
             }
         } else {
-            close();
-        }
-    }
-
-    private void smoothTo(int x) {
-        // Starts a 250 ms animation from the current scroll to x. Nothing moves until
+            close(duration);
+        }
+    }
+
+    /**
+     * The time in ms the remaining distance takes at the release speed, so the row keeps the pace
+     * of the finger. For example, 120px at 1200 px/s gives 100. The result is kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION, so a fling never settles slower than a slow release.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Starts an animation of duration ms from the current scroll to x. Nothing moves until
         // computeScroll runs on the next frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a fresh record for a new gesture with its down, reusing the tracker if one is held.
+     */
+    private void resetVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The horizontal speed of the gesture in px/s, capped at maxFlingVelocity and negative while
+     * the finger moves left. Returns 0 when nothing was tracked.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list mid-gesture may never see the up or cancel, so the tracker
+        // is handed back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
